The follow test claims that unfollowing takes the fan and the follow back, but it never shows that on any screen. Its last check reads a count on the moderator's record that the member's follow probably never touched. Separately, when the author's icon dialog has no visit-home item, the helper clicks nothing and the test fails later with a misleading error. Both should fail where the real fault is.

The follow test runs in three steps. It opens the moderator's home from the topic and sees "0\nFans". It follows the moderator, opens a new own home and sees "1\nFollowing", then reopens the moderator from the follows list and sees "1\nFans". After the unfollow it only confirms that the follows screen reports "No users to show" through a toast. Its final assertion is that `getUserInfo(ForumTestSupport.MODERATOR).getFollowNum()` is 0. By its name, that number is probably how many users the moderator follows, which was 0 before the member did anything and stays 0 whatever the member does. So the half of the test name that says unfollowing takes the fan and the follow back has no counted check on either side. If the server dropped the follow row but left the fan counter at 1, or left the member's following count at 1, the test would still pass.

The fix is to read the counts again after the unfollow, through the same screens the test used for the follow. A new own home must read "0\nFollowing". The moderator's home, reached again with `openTopicAuthor("Welcome to the Silver board", "Mod")`, must read "0\nFans". I open fresh screens rather than reading the `own` or `mod` activities already held, because the test's own comment says an older home keeps showing the count it loaded. I keep the `getFollowNum` assertion, since it is still true and dropping a check is not wanted. I only extend its comment so it says the moderator follows nobody, before the member's follow or after it. With a correct server, the new lines read 0 and 0 where the follow step read 1 and 1. With a server that forgets to decrement fans, the moderator's home reads "1\nFans" and the test fails on that line instead of passing.

The second weakness is in `openTopicAuthor`. The loop over `dialog.getItems()` clicks every item whose text equals `mc_forum_visit_user_home` and otherwise does nothing. If the string is missing, perhaps because the dialog offers different actions to a given role, nothing is clicked. `startNext(UserHomeFragmentActivity.class)` then fails with whatever it reports when no intent is pending, which says nothing about the dialog. If the item somehow appeared twice, it would be clicked twice. I want the loop to find the first matching index and stop. It should then throw an `AssertionError` that names the nickname when no index was found, and otherwise click that one item. That matches how `openUserFromList` already reports "not listed" for a missing user.

The ordering in the follow test matters because server state carries over within a test. The new count checks have to come after the empty-follows toast, so that the unfollow has already been observed to finish. Calling `openTopicAuthor` again goes back through the forum home's new-topics tab and the icon dialog. Those steps are already exercised at the start of the test, so they add no new dependency. `openOwnHome` waits only for a non-empty name, just as it did before the "1\nFollowing" read, and the counts arrive with the same profile.

Callers in other test classes use only `openOwnHome` and `openUserFromList`, and neither of them changes. `openTopicAuthor` is private and keeps its signature. The only differences it shows are the clearer failure when the item is absent and a single click when the item appears twice.

@@ -133,8 +133,14 @@
 		own.findViewById(R.id.mc_forum_follow_text).performClick();
 		ForumTestSupport.startNext(FanOrFollowActivity.class);
 		waitFor("the empty follows list", () -> "No users to show".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads the moderator's record straight through UserServiceImpl, outside any screen.
+		// Reads the moderator's record straight through UserServiceImpl, outside any screen; the
+		// moderator follows nobody, before the member's follow or after it.
 		assertEquals(0, new UserServiceImpl(app).getUserInfo(ForumTestSupport.MODERATOR).getFollowNum());
+		// The unfollow takes both counts back: fresh screens are opened, since the ones held above
+		// still show what they loaded before it.
+		assertEquals("0\nFollowing", text(openOwnHome(), R.id.mc_forum_follow_text));
+		assertEquals("0\nFans", text(openTopicAuthor("Welcome to the Silver board", "Mod"),
+				R.id.mc_forum_user_fan_num_text));
 	}
 
 	@Test
@@ -193,11 +199,19 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Items are matched by the visit-home string, not by a fixed index, so their order in the
 		// dialog does not matter.
+		int visit = -1;
 		for (int i = 0; i < dialog.getItems().length; i++) {
 			if (dialog.getItems()[i].toString().equals(app.getString(R.string.mc_forum_visit_user_home))) {
-				dialog.clickOnItem(i);
+				visit = i;
+				break;
 			}
 		}
+		// Without the item no home opens, so fail here rather than at startNext with no intent to
+		// follow.
+		if (visit < 0) {
+			throw new AssertionError("no visit-home item in the dialog of " + nickname + "'s icon");
+		}
+		dialog.clickOnItem(visit);
 		final UserHomeFragmentActivity home = ForumTestSupport.startNext(UserHomeFragmentActivity.class);
 		// The name field fills once the profile loads; comparing it with the expected nickname
 		// also confirms the right user opened.
